On the topic screen, replies can arrive in a different order from their requests, and the presenter passes every one on as it comes. If the reader refreshes while a further page is still loading, that page can land beneath the new first page although it continued the old list, leaving a gap. A slow older refresh can likewise replace a newer one, and its late failure can report an error over good content. Topic details have the same problem. Once something newer has been delivered, late replies and errors that belong to what it replaced should no longer reach the view.

Both loading methods build a URL, hand it to the request helper with a success and an error listener, and those listeners go straight to the view. Nothing in them records which request a reply belongs to, apart from the content callback reading `type`. That tells it whether to call `specialContentSuccess` or `specialMoreContentSuceess`, but not whether the list a further page was meant to continue is still the one on screen. The requests are asynchronous, so the order of replies is whatever the network makes of it.

The screen that uses this presenter asks for the first page with offset 0 and type 1, and for more with its `listCount` as the offset and type 2. Say it holds 60 rows and the page size is 20. A further page goes out with offset 60, then the reader refreshes and a fresh page goes out with offset 0. If the fresh reply comes first, the view probably swaps its list for items 0 to 19, and then the late page with items 60 to 79 is handed over as the next one. Items 20 to 59 are missing, and since the following offset is probably taken from the row count, later pages are off as well.

The obvious remedy is to count fresh requests and discard every reply asked for before the newest of them. I decide against that, because it reacts when a refresh is asked for, not when it succeeds. If the refresh then fails, a good further page has been thrown away for nothing while the old list is still there. It also misses a further page asked for while the refresh is under way: its offset comes from the old list, yet it would count as part of the new one. What matters is the moment the new page is delivered.

So I number the requests that replace what the view shows, and remember the number of the latest one delivered. A fresh page takes the next number when it is asked for. A further page takes no number of its own and carries the number of the fresh page shown at that moment. Both kinds then share one test: a reply is out of date when its number is lower than the one shown now. The shown number only rises, because a lower one is dropped before it can be recorded.

In the example, the original list has number 1, the further page carries 1 and the refresh takes 2. When the refresh is delivered, the shown number becomes 2. The late page then compares 1 with 2 and is dropped. If the further page arrives first, it compares 1 with 1 and goes through to the old list, which the refresh then replaces. If the refresh fails, the shown number stays 1, so the further page is still delivered.

Two refreshes work the same way. With 2 and 3 both in flight and 3 answered first, reply 2 finds 3 shown and is dropped, where today it would overwrite the newer page. If 2 comes first it is delivered and 3 follows it, as now. I prefer that to waiting for the newest only, because an older page is better than nothing when the newest request fails.

Errors need the same test. `specialContentError` carries no type, so a view cannot know that the failure it hears about concerns a page nobody needs any longer. An error whose number has been overtaken is therefore dropped, while one for a request that is still relevant is reported exactly as before. Topic details get their own counter, since details and content load independently and a new detail says nothing about the age of a content page.

The number has to be recorded before the view is called. A view may ask for the next page from inside `specialContentSuccess`, and that request must pick up the number of the page just delivered, or its reply would be discarded later. The counters are plain ints with no locking, which rests on the callbacks arriving on the main thread; that is probably so, as they drive the view directly, but it should be confirmed in the network layer.

Callers will notice one thing: an overtaken request now ends without any callback. A view that shows a loading footer for a further page must clear it when a fresh page arrives, and I want to check that the topic screen does so. A further page requested before the first page has arrived is also dropped if it answers second, so I state in the method comment that a further page continues the content shown when it is asked for. Signatures and URLs stay as they are, and a caller that never asks for a fresh page stays at number 0 and receives everything.

Tests can use a fake request helper that holds the listeners and answers them in a chosen order. They should pin down a further page answered before and after a refresh, one asked for during a refresh, one that survives a failed refresh, two refreshes answered in reverse, and a late error after a newer success. The detail request needs the reversed pair and the late error too. One more case should request a further page from within the fresh callback and see it delivered.

@@ -3,7 +3,8 @@
  * and fires them through DataRequestUtil. It parses each reply with SpecialListJsonUtil and
  * reports the outcome to ISpecialView. The two requests are asynchronous and independent of each
  * other. Successful content pages go to one of two view methods, chosen by the type the caller
- * passed.
+ * passed. Replies can come back in another order than their requests; a reply or error that
+ * newer data has overtaken is dropped and never reaches the view.
  */
 package com.zenbefen.android.factory.views;
 
@@ -34,6 +35,42 @@
     private DataRequestUtil dataRequestUtil;
     private Context context;
     private Map<String, String> api_data;
+    /**
+     * Details and content load independently, so each keeps its own order.
+     */
+    private final ReplyOrder detailOrder = new ReplyOrder();
+    private final ReplyOrder contentOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests whose replies replace what the view shows, and remembers which of
+     * them was delivered last.
+     */
+    private static class ReplyOrder {
+        private int asked = 0;
+        private int shown = 0;
+
+        /**
+         * The number for a new replacing request.
+         */
+        int ask() {
+            return ++asked;
+        }
+
+        /**
+         * The number of the data the view shows now, 0 before the first delivery.
+         */
+        int shown() {
+            return shown;
+        }
+
+        void show(int number) {
+            shown = number;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < shown;
+        }
+    }
 
     public SpecialPresenter(ISpecialView view, FinalDb fdb, DataRequestUtil dataRequestUtil, Context context, Map<String, String> api_data) {
         this.view = view;
@@ -47,22 +84,31 @@
         // The id is appended with '&', not '?', so the configured URL must already carry a query
         // string.
         String url = ConfigureUtils.getUrl(api_data, "special_detail") + "&id=" + id;
+        final int number = detailOrder.ask();
         dataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (detailOrder.isOvertaken(number)) {
+                    return;
+                }
+                detailOrder.show(number);
                 view.specialDetailSuccess(SpecialListJsonUtil.getSpecialList(json));
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                view.specialDetailError();
+                if (!detailOrder.isOvertaken(number)) {
+                    view.specialDetailError();
+                }
             }
         });
     }
 
     /**
      * A page of the topic's content from offset; type 1 is a fresh page, 2 a further one. A
-     * column limit above 0 is passed on as column_num.
+     * column limit above 0 is passed on as column_num. A further page continues the content shown
+     * when it is asked for; if a fresh page is delivered before its reply, the view hears nothing
+     * more of it.
      */
     public void getSpecialContent(String id, int offset, final int type, int limitColumnNum) {
         // The page size is always Variable.DEFAULT_COUNT and the offset comes from the caller;
@@ -72,13 +118,21 @@
         if (limitColumnNum > 0) {
             url += "&column_num=" + limitColumnNum;
         }
+        // A fresh page gets a number of its own; a further page carries the number of the fresh
+        // page it continues.
+        final int number = type == 1 ? contentOrder.ask() : contentOrder.shown();
         dataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (contentOrder.isOvertaken(number)) {
+                    return;
+                }
                 List<SpecialContent> list = SpecialListJsonUtil.getSpecialContent(json);
                 // type is final so the callback can read it; any value other than 1 is treated as
                 // a further page.
                 if (type == 1) {
+                    // Recorded before the view is called, which may ask for the next page at once.
+                    contentOrder.show(number);
                     view.specialContentSuccess(list);
                 } else {
                     view.specialMoreContentSuceess(list);
@@ -89,7 +143,9 @@
             public void errorResponse(String error) {
                 // Errors carry no type, so the view can't tell a failed first page from a failed
                 // further page.
-                view.specialContentError();
+                if (!contentOrder.isOvertaken(number)) {
+                    view.specialContentError();
+                }
             }
         });
     }
